The delay dialog puts no upper bound on the delay a user can ask for. The three day tags are always offered, and any positive number of hours can be typed and submitted. A screen that knows the longest delay allowed for an order cannot pass it on. Let whoever opens the dialog set an optional maximum in hours, inclusive. Day choices beyond it should not be offered. Typing more should show a message naming the maximum, and submitting then should be refused with the same message. Without a maximum, the dialog must behave as it does today.

The duration reaches `applyDelayHours` from two inputs, a selected day tag or typed hours. The only test on the result there is `delayHour > 0`, which separates a real choice from no choice. Nothing compares the number with an upper bound. The constructor takes an order id, a tip flag and a listener, so the code that opens the dialog has no way to state a maximum either.

If the opener knows that 72 hours is the longest acceptable delay, a user can still type 100. Under the present lines `"100".toInt()` gives 100, the positive branch runs, and 100 counts as a normal duration. In `submit` the duration check only looks for a null or empty `delayDuration`, so 100 gets past it. The refusal would have to come later, probably from the listener or the backend, after the user has also written a remark.

I add the maximum as a nullable constructor parameter, `maxDelayHours`, where null means no limit. It goes after `listener` and has a default value. `WorkOrderDetailActivity` already constructs the dialog with the order id as its first argument, so existing positional arguments keep their meaning. Every parameter still has a default, so the class keeps the no-argument constructor that the platform needs to re-create a fragment.

The limit is inclusive, because a maximum of 72 hours should still allow the three-day tag. That tag has index 2, and (2 + 1) * 24 is 72. The check is therefore `delayHour > maxDelayHours`, and the tag filter is the matching `<=`. Both sides have to agree at that boundary, otherwise a tag could be offered and then refused when it is tapped.

For the tags, I prefer leaving out the ones that are too long to offering them and complaining afterwards. The hours come from the tag's position, so removing entries could break the mapping if one went missing from the middle. That cannot happen here, because hours grow with the index and a limit only cuts entries from the end. With a limit of 48, "1天" and "2天" remain at positions 0 and 1 and still mean 24 and 48.

The multiplication now serves both the filter and the recomputation, so I move it into `dayTagHours` and update the comment on `delayHourList` to name that function. When no limit is given, `offeredDayTags` returns `delayHourList` itself and not a filtered copy, so the adapter is built on the same list as today. `delayHourList` is public and mutable, and I don't want to change what the adapter holds for a caller that never asked for a limit.

A limit under one day leaves no tags at all. With 12, even the 24-hour tag is too long, so the filtered list is empty and I hide `dayChooseFlow`. Typed hours are then the only input. If the layout has a separate label for the tags, it probably stays on screen, which is worth checking when the first caller passes such a small limit.

Typed text can't be filtered the same way, because a user may pass through a larger number while editing. Cutting the value down to the maximum would be worse, since the request would then carry a number different from the one in the field. Instead, `showOverLimit` leaves the text alone, sets `delayDuration` to null and writes the notice into `mTvTip`. With a limit of 72, typing 100 now shows "延期时长不能超过72小时" and holds no duration.

Very long input needs separate care. Today "99999999999" makes `toInt` throw, and the catch leaves `delayDuration` at its previous value. With a limit set, pasting that text over a valid 24 would leave 24 ready to submit while the field shows something far larger. `typedHours` therefore returns `Int.MAX_VALUE` for an all-digit text that does not fit in `Int`, so for any realistic limit it counts as over the limit. Without a limit, the text still goes to `toInt` and fails as it does now.

Because `delayDuration` is null in the over-limit state, the existing check in `submit` would already refuse the request, but its message is "请选择延期时长". That is misleading for someone who has just typed a number. So I keep an `overLimit` flag and test it first, showing the same notice as the inline one. The remark check still comes after the duration checks.

Tips share the same text view and arrive later through `tipInfo`. Suppose the limit is 72 and the user types 72, which may request a tip, and then adds a zero to make 720. The answer for 72 can arrive after the notice is shown and would either replace it or hide it. The observer therefore returns early while `overLimit` is true. Going back to an allowed value runs `applyDelayHours` again, which clears the flag before the normal branch runs.

Leaving the over-limit state must also hide the notice itself. I can't leave that to the tip code, because tips are only requested when `needShowTip` is set, and a dialog without tips would keep an outdated message. `clearOverLimit` hides `mTvTip` only if the flag was set. A dialog that never goes over a limit, which includes every dialog opened without one, therefore never has its tip view touched by this code.

The tests should pin down the boundary first: with a limit of 72, typing 72 is accepted and typing 73 is refused. They should also check that 48 offers two tags, that 12 hides the tag row, and that pasting "99999999999" over a valid value blocks submission. One more case should deliver a tip while the hours are over the limit and expect the notice to stay. Opening the dialog without a limit should still offer three tags and accept 100 hours.

The change stops at the dialog. No caller passes a maximum yet, so nobody sees a difference until a screen does, and where that number comes from is for that screen to decide. A limit of zero or less is not treated specially: every positive choice is over it, which follows from the definition. I would rather have null as the only way to say "no limit" than give zero a second meaning.

@@ -3,6 +3,8 @@
  * three day tags or from typed hours, and the two inputs are kept exclusive. Each change runs
  * applyDelayHours, which stores the hours in applyBody.delayDuration and, when needShowTip is set,
  * asks DelayTipViewModel for a tip for orderId. The observed tipInfo then sets the text of mTvTip.
+ * An optional maxDelayHours caps both inputs: day tags beyond it are not offered, and typed hours
+ * beyond it leave delayDuration null and put a notice naming the limit in mTvTip.
  * Submit checks the duration and the remark before handing applyBody to the listener.
  */
 package com.taltatix.ticket.workorder.dialog
@@ -35,6 +37,8 @@
     private val orderId: String = "",
     private val needShowTip: Boolean = false,
     val listener: OnDelaySubmitListener? = null,
+    // Longest delay that may be requested, in hours and inclusive; null means no limit.
+    private val maxDelayHours: Int? = null,
 ) : BaseBindingBottomDialog<DelayHourDialogBinding>() {
 
     private val viewModel by viewModel<DelayTipViewModel>()
@@ -43,8 +47,11 @@
 
     private val applyBody = WorkOrderApplyAddPerson()
 
+    // True while the chosen hours exceed maxDelayHours; mTvTip then holds the limit notice.
+    private var overLimit = false
+
     /**
-     * applyDelayHours turns a tag position into hours as (index + 1) * 24, so the list order must
+     * dayTagHours turns a tag position into hours as (index + 1) * 24, so the list order must
      * match the day counts; for example index 2 gives 72.
      */
     val delayHourList = mutableListOf("1天", "2天", "3天")
@@ -70,7 +77,12 @@
         // Kept hidden: both branches of applyDelayHours hide it again, although they still set its
         // second text.
         mViewBinding.chargeItemLayout.isVisible = false
-        mViewBinding.dayChooseFlow.adapter = object : TagAdapter<String>(delayHourList) {
+        val dayTags = offeredDayTags()
+        // A limit below one day leaves no tag to offer, so typed hours are the only input.
+        if (dayTags.isEmpty()) {
+            mViewBinding.dayChooseFlow.isVisible = false
+        }
+        mViewBinding.dayChooseFlow.adapter = object : TagAdapter<String>(dayTags) {
             override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
                 val tv = requireActivity().layoutInflater.inflate(R.layout.item_main_content_tag, parent, false) as TextView
                 tv.text = s
@@ -101,6 +113,11 @@
     private fun initData() {
         // Bound to the dialog lifecycle; a null tip hides mTvTip.
         viewModel.tipInfo.observe(this) {
+            // A tip requested before the hours went over the limit can arrive late, and it must not
+            // replace the limit notice.
+            if (overLimit) {
+                return@observe
+            }
             if (it == null) {
                 mTvTip.isVisible = false
             } else {
@@ -116,6 +133,11 @@
             (applyBody.extraItemList as? MutableList)?.clear()
         }
         applyBody.remark = mViewBinding.applyInputWidget.inputContent
+        // Over the limit delayDuration is null as well, so the more exact notice comes first.
+        if (overLimit) {
+            ToastUtils2.showNotice(limitNotice())
+            return
+        }
         // delayDuration is null whenever no positive hours were chosen, so this check runs before
         // the remark check and its notice is shown first.
         if (applyBody.delayDuration.isNullOrEmpty()) {
@@ -129,21 +151,71 @@
         listener?.onSubmit(applyBody)
     }
 
+    private fun dayTagHours(index: Int): Int = (index + 1) * 24
+
+    /**
+     * Without a limit this is delayHourList itself. A limit only cuts tags from the end, so the
+     * positions of the remaining tags still match dayTagHours.
+     */
+    private fun offeredDayTags(): List<String> {
+        val limit = maxDelayHours ?: return delayHourList
+        return delayHourList.filterIndexed { index, _ -> dayTagHours(index) <= limit }
+    }
+
+    private fun limitNotice(): String = "延期时长不能超过${maxDelayHours}小时"
+
+    /**
+     * The typed hours, or 0 for an empty field.
+     */
+    private fun typedHours(): Int {
+        val typed = mViewBinding.delayHourEdit.inputText()
+        if (typed.isNullOrEmpty()) {
+            return 0
+        }
+        // With a limit, a number too long for Int is simply over it. Failing in toInt would keep
+        // the previous duration ready to submit.
+        if (maxDelayHours != null && typed.toIntOrNull() == null && typed.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return typed.toInt()
+    }
+
+    private fun showOverLimit() {
+        overLimit = true
+        applyBody.delayDuration = null
+        mViewBinding.chargeItemLayout.setSecondText("")
+        mTvTip.text = limitNotice()
+        mTvTip.isVisible = true
+    }
+
+    private fun clearOverLimit() {
+        // mTvTip is touched only when it holds the limit notice.
+        if (overLimit) {
+            overLimit = false
+            mTvTip.isVisible = false
+        }
+    }
+
     /**
      * 重新计算[applyBody]中[WorkOrderApplyAddPerson.delayDuration]的数值，并且重新计算延期时间。
+     * 超过[maxDelayHours]的时长不会写入[applyBody]，而是显示上限提示。
      */
     private fun applyDelayHours() {
-        // Catches toInt failures on typed text, such as "99999999999", which overflows Int;
-        // delayDuration then keeps its previous value.
+        // Catches toInt failures on typed text; delayDuration then keeps its previous value. Without
+        // a limit this includes numbers such as "99999999999", which overflows Int.
         try {
             val selectNumber = mViewBinding.dayChooseFlow.selectedList
-            var delayHour = 0
-            if (selectNumber.isNullOrEmpty()) {
+            val delayHour = if (selectNumber.isNullOrEmpty()) {
                 // Typed hours count only when no tag is selected.
-                mViewBinding.delayHourEdit.inputText()?.takeIf { it.isNotEmpty() }?.let { delayHour = it.toInt() }
+                typedHours()
             } else {
-                delayHour = (mViewBinding.dayChooseFlow.selectedList.elementAt(0) + 1) * 24
-            }
+                dayTagHours(selectNumber.elementAt(0))
+            }
+            if (maxDelayHours != null && delayHour > maxDelayHours) {
+                showOverLimit()
+                return
+            }
+            clearOverLimit()
             // Zero covers the case of no tag together with an empty field.
             if (delayHour > 0) {
                 mViewBinding.chargeItemLayout.isVisible = false
